The WebSocket module repeats the same few steps in every listener event. Each of open, text message, close and failure builds its own result map, checks its own callback and picks between invoke and invokeAndKeepAlive by hand. The heartbeat timer is started inline in the message handler, with redundant null checks and a bare 60000 and heartbeat string, and stopped inline in destroy(). I want this tidied so each event handler reads as a short statement of what JS receives. Nothing JS sees should change: the same payloads, the same invoke modes and the same heartbeat timing.

The listener has four handlers that reach JavaScript: onOpen, the text onMessage, onClosed and onFailure. Each one follows the same pattern. It tests its JSCallback field for null, allocates a HashMap, puts one or two entries under KEY_CODE, KEY_DATA or KEY_REASON, and calls either invoke or invokeAndKeepAlive. The only differences are the keys, the values and which of the two invoke methods is used. A reader has to compare all four blocks to see that they differ in nothing else. A future handler would probably copy one of them again.

The text onMessage handler also manages the heartbeat timer inline. It creates mTimer if it is null. If mTimerTask is null, it builds an anonymous TimerTask that reads mSocket once and sends the heartbeat string. Then it schedules the task, but only after checking `null!=mTimer&&null!=mTimerTask`. At that point both fields have just been assigned, so the check can never fail. The delay and period are the literal 60000 written twice, and the heartbeat payload is a string literal buried inside the task. destroy() holds the mirror image of this: two blocks that cancel and clear mTimer and mTimerTask. Starting and stopping therefore live in two distant places and share nothing.

My plan has two parts. First, the listener gets a private helper that takes a callback, a result map and a keepAlive flag. It returns at once when the callback is null. Otherwise it calls invokeAndKeepAlive or invoke according to the flag. A second small helper, eventData, builds a map holding one key and value. With these, onOpen becomes one call that fires onOpen with eventData(KEY_CODE, 200) and keepAlive false. The text handler fires onMessage with eventData(KEY_DATA, text) and keepAlive true. onFailure fires onError with eventData(KEY_DATA, t.getMessage()) and keepAlive true. onClosed builds its map from KEY_CODE and code, puts KEY_REASON and reason into it, and fires onClose with keepAlive false.

The second part moves the timer into two private methods on the module: startHeartbeat and stopHeartbeat. startHeartbeat creates mTimer when it is null. It returns early when mTimerTask already exists. Otherwise it builds the same task and schedules it with a named constant for the 60-second period. stopHeartbeat holds the cancel-and-clear logic that destroy() has today, in the same order: timer first, then task. destroy()'s runnable then calls it right after clearing socketListener. The heartbeat string moves into a constant next to the period, with its characters unchanged, because the server probably depends on exactly that text.

I considered passing key and value pairs straight to the fire helper as varargs. That would let the map be built only when a callback exists. But onClosed is the only two-entry case, and a varargs key/value list reads worse than building the map and adding one more entry. I also considered dropping mTimerTask, since cancelling the Timer already discards its scheduled tasks. destroy() cancels both today, though, and the Timer field comment promises that both are cleared. Keeping the field keeps that promise, and it costs nothing.

The keepAlive flag is a boolean rather than two helpers, one per invoke mode. That keeps the choice visible at each call site. The field comment about which callbacks use invoke and which use invokeAndKeepAlive stays true, and each handler's single line now shows that choice directly. Comments that sat in the old blocks move with the code. The note about the fixed {code: 200} stays in onOpen, and the close-frame note stays in onClosed. The comments about scheduling once per module and about the fixed-delay timing move to startHeartbeat's doc comment, so none of them becomes stale.

There is one small difference. Today the map is built only inside the null check, so with no callback registered nothing is allocated. With eventData called at each call site, a map is built and thrown away when the callback is null. In onFailure, t.getMessage() is evaluated in that case too; it is already evaluated for the println just above, so that changes nothing. JS cannot notice any of this. The map capacities change as well, from 1 in most handlers to a shared small value, which only affects internal sizing.

Take a text message "hello" arriving while an onmessage callback is registered and no timer exists. Today the callback gets {data: "hello"} through invokeAndKeepAlive. Then a new Timer is created, and the task is scheduled with a 60000 ms delay and a 60000 ms period. After the change, fire passes eventData(KEY_DATA, "hello") with keepAlive true, so JS gets the same {data: "hello"} through invokeAndKeepAlive. startHeartbeat then finds both fields null and schedules the same task with HEARTBEAT_PERIOD_MS, which is 60000. A second message "world" delivers {data: "world"}. In both versions it leaves the timer alone, because mTimerTask is no longer null.

Now take a close frame with code 1000 and reason "bye" while onclose is registered. Today onClosed puts code 1000 and reason "bye" into a map and calls onClose.invoke. After the change the map comes from eventData(KEY_CODE, 1000) with KEY_REASON "bye" added, and fire calls invoke because keepAlive is false. The payload {code: 1000, reason: "bye"} and the single-use invoke both stay the same.

Calling from the listener and from destroy()'s Runnable into private methods of the enclosing module is ordinary inner-class access. The listener is a non-static inner class, so startHeartbeat can be called from onMessage without qualification. The task still reads mSocket once into a local before sending, so the handling of a socket cleared by destroy() on another thread stays as it is.

Threading is otherwise unchanged. startHeartbeat runs on the OkHttp reader thread, as the inline code does now, and stopHeartbeat runs wherever destroy()'s runnable runs. The change adds no synchronization and takes none away. The public JS methods keep their exact names and signatures: WebSocket, onopen, onmessage, onclose, onerror and send. The module is registered under "webSocket", and neither that registration nor anything a script calls is touched.

A test should pin down the payloads and invoke modes for each event. Use a stub JSCallback that records which method was called and with what map. Then drive the listener with onOpen, text and binary onMessage, onClosed and onFailure, and assert {code: 200} via invoke, {data: text} via invokeAndKeepAlive, {code, reason} via invoke, and {data: message} via invokeAndKeepAlive. A binary message should reach no callback at all. For each event, a run with the callback unset should simply not throw.

For the heartbeat, the test should check that the first text message schedules exactly one task, that later ones do not add another, and that destroy() leaves both mTimer and mTimerTask null. Checking the string the task sends against the current literal guards the server-facing text through the move into a constant.

@@ -37,6 +37,9 @@
     private static final String KEY_REASON = "reason";
     private static final String KEY_DATA = "data";
     private static final int READYSTATE =0;
+    /** Delay before the first heartbeat and between later ones, in milliseconds. */
+    private static final long HEARTBEAT_PERIOD_MS = 60000;
+    private static final String HEARTBEAT_MESSAGE = "{mtype:9,content:\"heartbeat\"}";
     /**
      * Set only in onOpen, so send() calls made before the connection opens are dropped. destroy()
      * clears it from another thread than the heartbeat's, which reads it once and skips a cleared one.
@@ -111,6 +114,44 @@
             mSocket.send(msg);
         }
     }
+    /**
+     * One timer and one task per module: only the first call schedules them, later calls leave
+     * them running. Fixed-delay schedule on the Timer's own thread: a first call at t gives
+     * heartbeats near t+60 s, t+120 s, and so on.
+     */
+    private void startHeartbeat() {
+        if (null == mTimer) {
+            mTimer = new Timer();
+        }
+        if (null != mTimerTask) {
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                WebSocket socket = mSocket;
+                if (socket != null) {
+                    socket.send(HEARTBEAT_MESSAGE);
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the heartbeat timer and its task and clears both.
+     */
+    private void stopHeartbeat() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
     private final class EchoWebSocketListener extends WebSocketListener
     {
         /**
@@ -122,18 +163,35 @@
         private JSCallback onClose;
         private JSCallback onError;
 
+        /**
+         * Hands one event to a registered JS callback and does nothing when none is set;
+         * keepAlive picks invokeAndKeepAlive, otherwise invoke is used.
+         */
+        private void fire(JSCallback callback, Map<String, Object> result, boolean keepAlive) {
+            if (null == callback) {
+                return;
+            }
+            if (keepAlive) {
+                callback.invokeAndKeepAlive(result);
+            } else {
+                callback.invoke(result);
+            }
+        }
+
+        private Map<String, Object> eventData(String key, Object value) {
+            Map<String, Object> result = new HashMap<>(3);
+            result.put(key, value);
+            return result;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             System.out.println("连接成功！");
             // Stored before the callback runs so a send() made in reaction to it already finds the
             // socket.
             mSocket=webSocket;
-            if(null!=onOpen) {
-                Map<String, Object> result = new HashMap<>(1);
-                // JS gets a fixed {code: 200}, not the handshake response's status code.
-                result.put(KEY_CODE, 200);
-                onOpen.invoke(result);
-            }
+            // JS gets a fixed {code: 200}, not the handshake response's status code.
+            fire(onOpen, eventData(KEY_CODE, 200), false);
 
             super.onOpen(webSocket, response);
         }
@@ -151,44 +209,18 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             System.out.println("receive text:" + text);
-            if(null!=onMessage){
-                Map<String, Object> result = new HashMap<>(1);
-                result.put(KEY_DATA, text);
-                onMessage.invokeAndKeepAlive(result);
-            }
-            // One timer and one task per module: the null checks mean only the first text message
-            // schedules them, and later messages leave them running.
-            if(null==mTimer){
-                mTimer=new Timer();
-            }
-            if(null==mTimerTask){
-                mTimerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        WebSocket socket = mSocket;
-                        if (socket != null) {
-                            socket.send("{mtype:9,content:\"heartbeat\"}");
-                        }
-                    }
-                };
-                // Fixed-delay schedule on the Timer's own thread: a first message at t gives
-                // heartbeats near t+60 s, t+120 s, and so on.
-                if(null!=mTimer&&null!=mTimerTask)
-                    mTimer.schedule(mTimerTask,60000, 60000);
-            }
+            fire(onMessage, eventData(KEY_DATA, text), true);
+            startHeartbeat();
             super.onMessage(webSocket, text);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            if(null!=onClose){
-                // JS gets the code and reason from the close frame, for example code 1000 for a
-                // normal close.
-                Map<String, Object> result = new HashMap<>(3);
-                result.put(KEY_CODE, code);
-                result.put(KEY_REASON,reason);
-                onClose.invoke(result);
-            }
+            // JS gets the code and reason from the close frame, for example code 1000 for a
+            // normal close.
+            Map<String, Object> result = eventData(KEY_CODE, code);
+            result.put(KEY_REASON, reason);
+            fire(onClose, result, false);
             super.onClosed(webSocket, code, reason);
         }
 
@@ -205,11 +237,7 @@
             // OkHttp makes no further listener calls after a failure, so JS gets onerror with the
             // exception message, which may be null, but no onclose.
             System.out.println("failure:" + t.getMessage());
-            if(null!=onError){
-                Map<String, Object> result = new HashMap<>(1);
-                result.put(KEY_DATA, t.getMessage());
-                onError.invokeAndKeepAlive(result);
-            }
+            fire(onError, eventData(KEY_DATA, t.getMessage()), true);
             super.onFailure(webSocket, t, response);
         }
     }
@@ -231,14 +259,7 @@
                 }
                 mSocket = null;
                 socketListener = null;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer=null;
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask=null;
-                }
+                stopHeartbeat();
             }
         };
         // On the main thread the cleanup is posted to the Weex bridge's thread and runs later; on
